When the live lesson list reloads, the student loses their place. One refresh message always fetches every turn, even when a single turn's tab is highlighted, so the list stops matching the tab. Each response also opens the group the server marks, closing the one the student had open.

Any reload should stay on the turn last chosen, with the same group open and the same scroll position, and returning to a tab should bring back its place too. If no group was open, or that group is gone, the server's choice should apply as today.

The list has two ways of forgetting where the student is, and they add up. The first is in `onReceiveMessage`: code 42 calls `loadRounds("0")` whatever tab is highlighted. The second is in `showLessonStatus`: once the new groups are in the adapter, every group with `isSelected()` is expanded, and the accordion behaviour described in the comment there leaves only the last such group open. Neither step asks what the student was looking at.

Take a student who taps the tab of turn "7", which is not the server's default. The click handler loads "7" and stores it in `pendingTurnId`. When code 42 arrives, the present code requests "0", so the highlighted tab says one turn while the list holds all of them. If code 45 follows, it requests "7" again and the list jumps back. With the new code both messages repeat "7", because code 42 uses the turn of the latest request.

For the group, suppose the list has ids 11, 12 and 13, the server flags 12, and the student has opened 13 at index 2. Today a response for the same turn expands index 1, and 13 closes. What I want is that index 2 is found again, stays open, and the list remains at the same row.

The code already hints at a mechanism: `pendingExpandIndex`, with -1 meaning nothing is waiting. Its initial value is -1 and the branch that consumes it sets it back to -1, so the else branch is probably never taken. I could fill it in before a reload, but a bare index says nothing about which turn it belongs to or whether the group at that index is still the same one. I prefer to replace it with a small record per turn, holding the index, the group's id and the scroll position.

Keying the record by turn makes tab switching fall out of the same logic. When a response arrives I store the place of the turn on display, then look up the place of the turn that was asked for. On a plain reload these are the same turn, so the place is written and read straight back. On a tab change they differ, and the place of the tab being left waits until the student comes back.

This needs two pieces of state. `requestedTurnId` is set inside `loadRounds`, so no caller can forget it, and it starts at "0", the value that stands for all turns. `shownTurnId` is set only after the adapter has received new groups. If a response ended before that point, the old groups would still be in the list, and `shownTurnId` would rightly still name their turn.

With the requested turn recorded centrally, `pendingTurnId` has no work left. Its one remaining meaning was that null says no tab has been tapped, and code 45 relies on that to do nothing early on. `userSelectedTurn` is set in the same click handler just before the load, so it can carry that condition. The comment beside that assignment claims the flag is read only during tab setup; that stops being true, so it has to change too.

I read the place at the last moment, just before `tasks` is replaced, and not when the request goes out. If the student opens another group while a reload is in flight, the later choice is then the one kept. The read has to come before the swap, since the index and id must come from the groups on screen and not from the new ones.

Finding the group again goes by id, with the index as a first guess. In the example, index 2 still has id 13 and matches at once. If the server puts a new group 10 in front, index 2 now holds 12, so the search runs and finds 13 at index 3. Checking the index first also helps if groups happen to share an id. Should groups carry no distinct ids at all, a shortened list could match the wrong one; I assume they do have them, and that still has to be checked against the server's data.

For scrolling I store the first visible row relative to the open group's own row, plus that row's pixel offset. With group index 2 and first visible row 4, the offset is 2. On an unchanged list the target is row 4 again; with the extra group in front it is row 5, which is the same lesson. An absolute row would be one lesson off. The target is held between 0 and the last row, because the reloaded group may have fewer lessons or may have moved towards the top.

Expanding comes before scrolling. The group's flat row depends on which groups are open, so I ask for it only after `expandGroup` has run and the others have collapsed. The pixel offset has the list's top padding taken off, since `setSelectionFromTop` measures from below that padding.

Some cases deliberately keep the server's choice. If nothing is open when the response arrives, the stored place for that turn is dropped and the `isSelected()` loop runs as it does now. The same happens on the first response, where no turn is on display yet, and when the remembered group no longer exists. That keeps the server's hint useful for a student who has not settled on anything, at the price of reopening its group for someone who has closed them all.

One limit remains. A response does not say here which turn it answers, so two quick taps can let the first response count as the second turn for a moment. The id check makes it likely that no wrong group is opened, and the second response puts the list right if it arrives last. The worst outcome is that a remembered place is lost and, if the first response arrives last, the list holds the first turn's groups under the second turn's tab until the next load. Solving this fully would mean passing the turn through the presenter, which reaches beyond this class. The enclosing screen constructs the fragment with its no-argument constructor, and that stays possible.

A test should pin down the turn requested by code 42 before any tap ("0") and after tapping "7" ("7"), and that code 45 still requests nothing before a tap. For the list, it should check that group 13 is open after a same-turn response that flags 12, that it is found again at index 3 when a group is put in front, and that removing it falls back to the flagged group. A last case should leave a tab, come back, and expect its group and row.

@@ -1,6 +1,8 @@
 /*
  * Shows a classroom's live lessons as an expandable list of task groups, with a tab strip of turns
  * above it that filters the list by turn. Each load goes through loadRounds to the presenter.
+ * The open group and the scroll position are remembered per turn, so a reload or a return to a
+ * tab brings the student back to the same place.
  * showLessonStatus builds the tab strip once, swaps the adapter's groups and decides which group
  * to expand. Taps on a lesson row are routed by view id to homework, courseware, introduction or
  * lesson playback, and courseware results come back through showLessonFiles and showLessonInfo.
@@ -92,7 +94,16 @@
     private ArrayList<ClassroomLessonBean.TurnDataBean> turns = new ArrayList();
     private String isReadInsuranceProtocol;
     private String currentTurnId = "";//上一次选中的turnId
-    private String pendingTurnId;//待回调的选中的turnId
+    /**
+     * Turn of the latest request, "0" for all turns; reload messages repeat it so that the list
+     * keeps matching the highlighted tab.
+     */
+    private String requestedTurnId = "0";
+    /**
+     * Turn whose groups are in the list now; null until the first response with tasks. An empty
+     * response leaves it alone, because the old groups then stay in the list.
+     */
+    private String shownTurnId;
     private IntroductionDialog introductionDialog;
     /**
      * Groups of the expandable list; each response replaces this with a new list object, so the
@@ -105,7 +116,11 @@
      */
     private ClassroomLessonBean currentLesson;
     private HashMap messageParams = new HashMap();
-    private int pendingExpandIndex = -1;  // -1表示无待展开，>=0为待展开的分组索引
+    /**
+     * Last known place in each turn's list, keyed by the turn id sent with the request; a turn
+     * that had no group open has no entry.
+     */
+    private HashMap<String, ListPlace> places = new HashMap<>();
     private boolean userSelectedTurn = false; // 用户是否手动选择过标签
     /**
      * Guards the tab strip so it is built only from the first response that carries turns; later
@@ -403,8 +418,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Set before the load so the server's isSelected flag can no
-                                // longer move the tab; it is only read during the one-time tab
-                                // setup.
+                                // longer move the tab; message code 45 also reloads only once
+                                // this is set.
                                 userSelectedTurn = true; // 标记用户手动选择
                                 magicIndicator.b(index);
                                 // Moves the indicator straight to the tapped tab with zero scroll
@@ -416,12 +431,8 @@
                                     // and tapping any other tab loads just that turn.
                                     if(currentTurnId.equals(turns.get(index).getId())){
                                         loadRounds("0");// 点击已选中的标签，重新加载全部数据
-                                        pendingTurnId = "0"; // 0表示"全部"
                                     }else {
                                         loadRounds(turns.get(index).getId());// 点击未选中的标签，加载选中标签数据
-                                        // Remembered so that message code 45 can repeat the same
-                                        // load.
-                                        pendingTurnId = turns.get(index).getId(); // 记录选中的turnId
                                     }
                                 }
                                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -446,14 +457,17 @@
                 turnsInitialized = true;
             }
         }
+        // Read before the swap, while tasks and the list still hold the groups on screen.
+        rememberPlace();
         // The adapter still holds the previous list object, so mGroups must be reassigned before
         // notifying.
         tasks = ((ClassroomLessonBean) ((ClassroomLessonBean) baseEntity.getData()).getItems().get(0)).getTasks();
         liveRoundsAdapter.mGroups = tasks;
         liveRoundsAdapter.notifyDataSetChanged();
-        // 处理展开：有待展开索引则用待展开的，否则按服务端isSelected展开
-        if (pendingExpandIndex == -1) {
-            // With no pending index, each group the server flags isSelected is expanded; the
+        shownTurnId = requestedTurnId;
+        // 处理展开：有记住的位置则恢复，否则按服务端isSelected展开
+        if (!restorePlace()) {
+            // With no place to return to, each group the server flags isSelected is expanded; the
             // accordion listener then leaves only the last such group open.
             int groupCount = liveRoundsAdapter.getGroupCount();//获取组的数量
             for (int i = 0; i < groupCount; i++) {
@@ -461,11 +475,6 @@
                     expandableListView.expandGroup(i);
                 }
             }
-        } else {
-            // Expands the requested group instead of the server's choice.
-            expandableListView.expandGroup(pendingExpandIndex);// 展开下拉菜单
-            // Reset so a pending index applies to one response only.
-            pendingExpandIndex = -1;
         }
         // The history row needs both a title and an id; getLastLesson is assumed non-null here.
         if (!TextUtils.isEmpty(((ClassroomLessonBean) ((ClassroomLessonBean) baseEntity.getData()).getItems().get(0)).getLastLesson().getTitle()) && !TextUtils.isEmpty(((ClassroomLessonBean) ((ClassroomLessonBean) baseEntity.getData()).getItems().get(0)).getLastLesson().getId())) {
@@ -571,9 +580,10 @@
     @Override
     public void onReceiveMessage(MessageEvent message) {
         super.onReceiveMessage(message);
-        // Code 42 is handled apart from the switch and always reloads all turns.
+        // Code 42 is handled apart from the switch and repeats the latest request, which is for
+        // all turns until the user taps a tab.
         if (message.code == 42) {
-            loadRounds("0");
+            loadRounds(requestedTurnId);
         }
         switch (message.code) {
             case 44:
@@ -607,9 +617,10 @@
                 presenter.loadClassInfo(classroomId);
                 break;
             case 45:
-                // Null until the user has tapped a tab, so this message does nothing before then.
-                if (pendingTurnId != null) {
-                    loadRounds(pendingTurnId);
+                // Does nothing until the user has tapped a tab; after that it repeats the load of
+                // the tapped turn.
+                if (userSelectedTurn) {
+                    loadRounds(requestedTurnId);
                 }
                 break;
             default:
@@ -617,7 +628,84 @@
         }
     }
 
+    /**
+     * Where the student was in one turn's list: the open group and the scroll position.
+     */
+    private static class ListPlace {
+        int groupIndex;
+        int groupId;
+        /**
+         * First visible row counted from the open group's own row; negative when rows above that
+         * group are on screen.
+         */
+        int rowOffset;
+        int rowTop;
+    }
+
+    /**
+     * Stores the open group and scroll position of the turn on display. With no group open the
+     * entry is dropped, so the server's choice applies to that turn again.
+     */
+    private void rememberPlace() {
+        if (shownTurnId == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                ListPlace place = new ListPlace();
+                place.groupIndex = i;
+                place.groupId = tasks.get(i).getId();
+                place.rowOffset = expandableListView.getFirstVisiblePosition() - getGroupRow(i);
+                View firstRow = expandableListView.getChildAt(0);
+                // setSelectionFromTop measures from below the padding, so it is taken off here.
+                place.rowTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+                places.put(shownTurnId, place);
+                return;
+            }
+        }
+        places.remove(shownTurnId);
+    }
+
+    /**
+     * Reopens the remembered group of the turn on display and scrolls back to it. Returns false
+     * when nothing is remembered or the group is no longer in the list.
+     */
+    private boolean restorePlace() {
+        ListPlace place = places.get(shownTurnId);
+        int index = place == null ? -1 : findGroup(place);
+        if (index == -1) {
+            return false;
+        }
+        expandableListView.expandGroup(index);
+        // Asked for after expanding, because the row depends on which groups are open.
+        int row = getGroupRow(index) + place.rowOffset;
+        // The group may have moved up or lost lessons, so the row is kept inside the list.
+        int lastRow = expandableListView.getCount() - 1;
+        expandableListView.setSelectionFromTop(Math.max(0, Math.min(row, lastRow)), place.rowTop);
+        return true;
+    }
+
+    /**
+     * Finds the remembered group by id, trying its old index first; -1 if it is gone.
+     */
+    private int findGroup(ListPlace place) {
+        if (place.groupIndex < tasks.size() && tasks.get(place.groupIndex).getId() == place.groupId) {
+            return place.groupIndex;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == place.groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getGroupRow(int groupIndex) {
+        return expandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupIndex));
+    }
+
     private void loadRounds(String turn_id) {
+        requestedTurnId = turn_id;
         // turnId "0" asks for every turn and any other value filters to one; each request is for
         // live lessons and sets isRequreTurn to "1".
         HashMap<String, String> queryMap = MapUtils.hashMapOf("type", "live", "isRequreTurn", "1");
